The orientation service tests only ever run with a barometer on the device, because the setup always registers one. So nothing checks the case where the altitude has to come from the GPS fix itself. Also, no test sends more than one fix. The stop test checks only that the GPS request is withdrawn, not that the periodic alarm is cancelled or that barometer readings stop reaching the watch after a stop. A service that leaks its alarm or its sensor listener would pass. The suite should cover a device without a barometer, successive fixes, and a complete stop.

Today setUp builds a pressure sensor with ShadowSensor.newInstance and adds it to the shadow sensor manager unconditionally, before any test body runs. Every test therefore starts the service on a device that has a barometer. The comment on fix() says the altitude of 40 "must not appear there, because a barometer is present". That comment points at a second branch the service must have: without a barometer, the fix's own altitude goes into the GPS payload. No test can reach that branch, because setUp never leaves the barometer out.

Removing the sensor inside a test body is one way to get there, but it would depend on the shadow offering a removal that the file does not use anywhere. It would also come after setUp has already added the sensor, which is the wrong order. The cleaner fix is to keep creating the barometer object in setUp and move the addSensor call into start. start then gets an overload taking a boolean. The existing no-argument start() keeps its meaning by delegating with true, so the four existing tests behave exactly as before. The new overload adds the sensor first, before the settings screen is built and before the service is created, so the service sees the device as it is from its first moment. The comment in setUp has to change with this, because it currently says the sensor is added there so a TYPE_PRESSURE lookup finds it.

With that in place, a new test can call start(false) and then fix(), and expect exactly one payload. It should carry latitude "35.5", longitude "139.25" and status "GPS_PROVIDER_ON_AVAILABLE", plus altitudeMeter "40.0", since setAltitude(40) is a double that should print the same way the accuracy of 8 prints as "8.0". The fix() comment then needs correcting too. It should say the altitude is left out when a barometer is present and comes back as "40.0" when there is none.

That test should also show that nothing else produces a payload on its own. awaitPayloads cannot show this. Its loop exits as soon as received.size() reaches count, and with a count of 0 it does not wait at all. It only asserts the exact count of what has arrived by then. A late extra broadcast from the loop thread could slip past it.

So I want a small companion helper. It waits a fixed 500 ms in the same way awaitPayloads polls, with 10 ms sleeps and the main looper idled between them, and then asserts that received holds exactly the expected number of Intents. It is a bounded wait rather than a proof, but it matches how the suite already handles the loop thread.

The same helper strengthens the existing GPS and barometer test at almost no cost. After the three payloads are decoded and checked, nothing further should arrive. The alarm was fired once and the barometer sent two events, so a fourth payload would point to a duplicate broadcast.

The stop test is the next gap. disablingGpsStopsTheService captures the loop thread, changes the GPS preference to "disabled", joins the thread, and asserts isStoppedBySelf and an empty GPS request list. It does not look at the alarm at all. Yet start() plus startCommand schedules one, as the first test shows by taking getScheduledAlarms().get(0) right after a fix and a pressure event, without any preference change. A service that stopped itself but forgot to cancel its PendingIntent would keep waking the device for a barometer reading no one listens to. The test therefore also asserts that the shadow alarm manager has no scheduled alarms left.

It should then send a pressure event after the stop and check that no new payload arrives. I take the size of received just before the event rather than assuming zero. The service may report a status on its way down, and the test should not depend on that detail. If the service's sensor listener were still registered, sendSensorEventToListeners would reach it and a payload could follow. With the loop thread already joined, the helper's wait is enough to catch anything queued.

Multiple fixes are the last gap. fix() always builds the same location, and no test sends two. I'll give fix() an overload taking latitude, longitude and a time. The existing fix() delegates with 35.5, 139.25 and System.currentTimeMillis(), so it stays as it is. The rest of the location (accuracy 8, bearing 90, speed 2.5, altitude 40) stays fixed in one place.

The new test sends one fix at 35.5/139.25 and a second at 35.75/139.5, an hour later. The hour keeps any minimum update time on the request from holding the second fix back, and the quarter degree keeps any minimum distance from doing so either. awaitPayloads(2) should then return them in arrival order. The first has "35.5"/"139.25" and the second "35.75"/"139.5". Both carry accuracy "8.0", bearing "90.0", speed "2.5" and the available status, and neither has altitudeMeter, because this test runs with the barometer.

Order is a fair thing to assert. received is filled in arrival order by the receiver in setUp, and a service that broadcast an older fix after a newer one would show a stale position on the watch. Exact string comparison is safe for these values: 35.75 and 139.5 are exactly representable, just like 35.5 and 139.25 already are.

Some things stay as they are. tearDown still clears running and joins for up to 3 s whenever start set the service field, and that covers start(false) too. The receiver registration with RECEIVER_NOT_EXPORTED is untouched. The interval test and the permission test still call the no-argument start(), so they run with the barometer just as before.

The header comment lists what the suite covers, so it gains a sentence for the three new behaviours: GPS altitude without a barometer, successive fixes in order, and a stop that also cancels the alarm and silences the barometer. No new imports are needed. The new code uses List, Map, AlarmManager, shadowOf, assertEquals, assertFalse and assertTrue, all of which the file already imports.

@@ -4,7 +4,9 @@
  * barometer feed the service. A GPS fix becomes a payload with position, accuracy, bearing, speed
  * and status, while barometer readings become altitude payloads, with the next reading taken on
  * each alarm tick. Other tests cover the barometer without location permission, stopping by
- * disabling GPS, and interval preferences that reschedule the alarm and the GPS request. The
+ * disabling GPS, and interval preferences that reschedule the alarm and the GPS request. Without a
+ * barometer the GPS fix carries the altitude itself, successive fixes each reach the watch in
+ * order, and a stop also cancels the alarm and leaves later barometer readings unsent. The
  * service runs a loop thread, so tests poll for broadcasts and tearDown clears running and joins
  * that thread.
  */
@@ -80,10 +82,10 @@
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         sensorManager = app.getSystemService(SensorManager.class);
-        // Added to the sensor manager so a lookup for TYPE_PRESSURE finds it; pressure() sends
-        // events to whatever listeners registered for it.
+        // Created here but added to the sensor manager by start, so a lookup for TYPE_PRESSURE
+        // finds it only in a test that asks for a barometer; pressure() sends events to whatever
+        // listeners registered for it.
         barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensorManager).addSensor(barometer);
         // the watch side: the link re-sends the Intent as a local broadcast
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -114,8 +116,20 @@
     /** The settings screen, with the watch's answer shown: GPS, altitude and speed are on it. */
     private WatchFacePreferenceActivity screen;
 
-    /** The GPS preference turned to "enabled" on the screen; the test runs the service it asks for. */
+    /** The GPS preference turned to "enabled" on the screen, on a device with a barometer. */
     private void start() {
+        start(true);
+    }
+
+    /**
+     * The GPS preference turned to "enabled" on the screen; the test runs the service it asks for.
+     * The barometer is added before the screen is built, so the service finds it, or does not,
+     * from its first moment.
+     */
+    private void start(boolean withBarometer) {
+        if (withBarometer) {
+            shadowOf(sensorManager).addSensor(barometer);
+        }
         screen = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup().get();
         // Runs work the screen posted during setup before any preference is changed.
         idle();
@@ -144,16 +158,21 @@
     }
 
     private void fix() {
+        fix(35.5, 139.25, System.currentTimeMillis());
+    }
+
+    private void fix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Accuracy 8, bearing 90 and speed 2.5 come back as "8.0", "90.0" and "2.5" in the GPS
-        // payload; the altitude of 40 must not appear there, because a barometer is present.
+        // payload; the altitude of 40 must not appear there when a barometer is present, and comes
+        // back as "40.0" when there is none.
         fix.setAccuracy(8f);
         fix.setBearing(90f);
         fix.setSpeed(2.5f);
         fix.setAltitude(40);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
     }
@@ -181,6 +200,19 @@
         }
         assertEquals(count, payloads.size());
         return payloads;
+    }
+
+    /**
+     * Polls as awaitPayloads does, but for a fixed 500 ms, and then checks that exactly count
+     * Intents were received, so a late extra broadcast from the loop thread fails the test.
+     */
+    private void assertNoPayloadsBeyond(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, received.size());
     }
 
     @Test
@@ -227,6 +259,8 @@
             double expected = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa);
             assertTrue(altitudes.contains(expected));
         }
+        // One fired tick and two barometer events make three payloads, and nothing follows them.
+        assertNoPayloadsBeyond(3);
     }
 
     @Test
@@ -252,6 +286,13 @@
         // An empty request list for GPS shows the location request was withdrawn along with the
         // stop.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The periodic tick is cancelled with it, so no alarm is left to wake the barometer.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // A barometer reading after the stop finds no listener and reaches the watch as nothing.
+        // The count is taken first, so whatever the service may have sent while stopping is allowed.
+        int before = received.size();
+        pressure(1000f);
+        assertNoPayloadsBeyond(before);
     }
 
     @Test
@@ -273,4 +314,43 @@
         assertEquals(1, requests.size());
         assertEquals(20000L, requests.get(0).getIntervalMillis());
     }
+
+    @Test
+    public void withoutABarometerTheGpsFixCarriesTheAltitude() throws InterruptedException {
+        start(false);
+        fix();
+        Map<String, String> gps = awaitPayloads(1).get(0);
+        assertEquals("35.5", gps.get("latitude"));
+        assertEquals("139.25", gps.get("longitude"));
+        assertEquals("8.0", gps.get("accuracyMeter"));
+        assertEquals("GPS_PROVIDER_ON_AVAILABLE", gps.get("currentGpsStatus"));
+        // with no barometer to take it from, the altitude of the fix is passed on
+        assertEquals("40.0", gps.get("altitudeMeter"));
+        // and nothing else reports an altitude on its own
+        assertNoPayloadsBeyond(1);
+    }
+
+    @Test
+    public void eachGpsFixReachesTheWatchInTurn() throws InterruptedException {
+        start();
+        long now = System.currentTimeMillis();
+        // An hour and a quarter degree apart, so no minimum time or distance on the request can
+        // hold the second fix back.
+        fix(35.5, 139.25, now);
+        fix(35.75, 139.5, now + 3600000L);
+        List<Map<String, String>> payloads = awaitPayloads(2);
+        // received keeps arrival order, so the older fix must come first
+        assertEquals("35.5", payloads.get(0).get("latitude"));
+        assertEquals("139.25", payloads.get(0).get("longitude"));
+        assertEquals("35.75", payloads.get(1).get("latitude"));
+        assertEquals("139.5", payloads.get(1).get("longitude"));
+        for (Map<String, String> gps : payloads) {
+            assertEquals("8.0", gps.get("accuracyMeter"));
+            assertEquals("90.0", gps.get("bearingDeg"));
+            assertEquals("2.5", gps.get("speedMeterPerSec"));
+            assertEquals("GPS_PROVIDER_ON_AVAILABLE", gps.get("currentGpsStatus"));
+            // the barometer is present, so neither fix carries an altitude
+            assertFalse(gps.containsKey("altitudeMeter"));
+        }
+    }
 }
